In the news pager, the next page of news is only requested at the moment the last loaded page becomes the selected one. If that request fails, there is no way to try again short of swiping away and back, because the right arrow does nothing on the last page. A reply whose status is not 200 also leaves the page counter advanced, so a later attempt skips a page. Reaching the last page again while a request is still running starts a second, overlapping request. The right arrow on the last page should ask for more news, failed pages should be asked for again, and only one request should run at a time.

Today the only path to more news is the page-change listener. `onPageSelected` calls `getnewsloading`, and that method acts only when the current item equals `StoredObjects.latestnews_list.size()-1`. In that case it increments `NewHomePage.startpage` and starts `GetLatestNewsData`. The right arrow calls `setCurrentItem(getCurrentItem()+1)`, and its comment says the pager clamps the index at the last page. When the index clamps to the page already showing, the pager reports no selection, so `onPageSelected` never fires. On the last page the arrow is therefore dead.

This matters most after a failure. Suppose 10 items are loaded, the user is on item 9, and `startpage` is 1. The load raises it to 2. If the reply is an empty string, `new JSONObject("")` throws, the catch block moves the counter back to 1, and the user stays on page 9. Pressing the right arrow now does nothing. The user has to swipe to 8 and back to 9 to trigger a retry.

The counter handling has its own gap. The catch block is the only place that decrements `startpage`, and the comment there states that a status other than 200 leaves the counter advanced. In the same scenario with a well-formed non-200 reply, `startpage` stays at 2. The next attempt sends `pg_num` 3, so page 2 is never fetched.

Nothing stops two requests from overlapping either. If the user swipes 9 → 8 → 9 before the first reply arrives, the check passes again and `startpage` goes from 2 to 3. A second task starts, with a second progress bar. Depending on when each `doInBackground` reads the counter, the two requests may ask for the same page or for pages out of order.

I want one coherent behaviour for the end of the pager. Only one next-page request runs at a time. The right arrow on the last page asks for the next page directly. Any outcome that does not add a page leaves the counter where it was before the attempt.

For overlap, I add a fragment field `isloading`. `getnewsloading` sets it just before `execute()` and returns early while it is true. The early return sits inside the last-page check, so it only matters when a load would otherwise start. I considered keeping a reference to the running task and checking its status instead. A boolean reset in `onPostExecute` is simpler, and every request this class makes comes from that one method. `onPostExecute` clears the flag in a `finally` block, so a thrown exception cannot leave the screen locked out of loading.

For the arrow, I compare the current item with `size()-1` inside the right-button handler. On the last page the handler calls `getnewsloading()` itself. On any other page it keeps the old `setCurrentItem(+1)` call, so the listener still does the work. I rejected dropping the clamp assumption and always calling `getnewsloading` after `setCurrentItem`. That would run the check twice whenever the move lands on the last page: once from the listener and once from the handler. The new flag would absorb the second call, but the intent would be muddier. With an empty list, `size()-1` is -1, so the arrow takes the old branch, and `setCurrentItem(1)` on an empty adapter does nothing, as before. While offline, the arrow on the last page now shows the existing "No InterNet.." toast instead of nothing. That feedback is the point.

For the counter, I track whether the success path finished. A local `loaded` becomes true only after `JsonParsing.getFeedJsonData_latestnews` and `notifyDataSetChanged()` both return in the status-200 branch. After the try/catch/finally, `!loaded` decrements `startpage`. That covers a thrown exception exactly as before, and it now also covers a non-200 status. The comment claiming that a non-200 reply leaves the counter advanced becomes false, so I rewrite it. The class header and the javadoc of `getnewsloading` also describe when loading happens, so I extend both to mention the single request and the counter moving back, and the header also to mention the arrow and the retry of the same page.

Replaying the examples with the new lines: 10 items, on item 9, `startpage` 1, empty reply. The counter goes 1 → 2 → 1, `isloading` returns to false, and pressing the right arrow calls `getnewsloading`, which sends `pg_num` 2 again. With a non-200 reply, the counter also ends at 1, and the retry asks for page 2, not 3. With an overlapping swipe 9 → 8 → 9 during a request, the second check finds `isloading` true and returns. `startpage` stays at 2 and only one progress bar appears.

Some edge cases remain. If a new `News_DataView` instance is created while an older instance's task is still running, the new instance's flag starts false, and its own load could overlap that older task. Callers do create fresh instances with `new News_DataView()`, but the old screen is probably gone by then, and its task still moves the shared counter consistently, so I leave this alone. A fragment restored from the back stack keeps its field, and the running task, which belongs to that same instance, clears it. A successful load does not move the pager forward. The user stays on the old last page and can now swipe or press the arrow onto the new items, which then works because the list has grown.

Callers keep working unchanged: `NewHomePage` and `MyViewPagerAdapter` only construct the fragment, and the test only checks its type in the frame container. Nothing about the request parameters or the stored page format changes.

A test should pin down a few things. With the pager on its last item and a failing request stubbed, the right arrow starts a new request with the same `pg_num` as before. A non-200 reply leaves `NewHomePage.startpage` at its value before the attempt. A second `getnewsloading` call while a request is pending does not change `startpage`. The right arrow on a middle page still moves exactly one page forward.

@@ -1,9 +1,11 @@
 /*
  * Shows news items one per page in a ViewPager backed by the shared StoredObjects.latestnews_list,
  * with a list of headings below it. The screen opens at the page_position argument, and the arrow
- * buttons step one page back or forward. Each page selection runs getnewsloading. On the last
- * loaded page that method advances NewHomePage.startpage and fetches that page through
- * GetLatestNewsData. After parsing, the pager adapter is notified so it rereads the shared list.
+ * buttons step one page back or forward. Each page selection runs getnewsloading, and so does the
+ * right arrow when the last loaded page is already showing. On the last loaded page that method
+ * advances NewHomePage.startpage and fetches that page through GetLatestNewsData, one request at
+ * a time. After parsing, the pager adapter is notified so it rereads the shared list. A request
+ * that adds no page moves the counter back, so the next attempt asks for the same page again.
  */
 package com.FenleZo.categoryfragments;
 
@@ -48,6 +50,9 @@
 	MyViewPagerAdapter myViewPagerAdapter;
 	ImageView newsdetails_left_btn,newsdetails_right_btn;
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
+	// True while a next-page request is running, so that reaching the last page again (by swiping
+	// away and back, or with the right arrow) does not start a second, overlapping request.
+	boolean isloading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,9 +122,16 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// The pager clamps the index at the last page. It fires onPageSelected,
-					// which runs the next-page check.
-					newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					// The pager clamps the index at the last page and then reports no page
+					// change, so on the last page the arrow asks for the next page directly.
+					// This also lets the user try again after a failed load.
+					if(newsviewpager.getCurrentItem()==StoredObjects.latestnews_list.size()-1){
+						getnewsloading();
+					}else{
+						// On any other page the move fires onPageSelected, which runs the
+						// next-page check.
+						newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+					}
 					Log.i("","viewpager_position:--<><><>"+newsviewpager.getCurrentItem()+"::"+StoredObjects.latestnews_list.size());
 					
 					
@@ -149,17 +161,22 @@
 	
 	/**
 	 * Fires only on the last loaded page. Example: with 10 items, this happens when the current
-	 * item is 9. It then advances NewHomePage.startpage and requests that page; a failed request
-	 * moves the counter back.
+	 * item is 9. It then advances NewHomePage.startpage and requests that page; a request that
+	 * adds no page moves the counter back. While an earlier request is still running it does
+	 * nothing, as that request will extend the list.
 	 */
 	public void getnewsloading(){
 		// With an empty list the left side is -1, which never equals a page index, so no load
 		// starts.
 		if(StoredObjects.latestnews_list.size()-1==(newsviewpager.getCurrentItem())){
+			if(isloading){
+				return;
+			}
 			if(InterNetChecker.isNetworkAvailable(getActivity())){
 				// Incremented before the task starts so that doInBackground sends the new page
 				// number.
 				NewHomePage.startpage++;
+				isloading=true;
 				new GetLatestNewsData().execute();
 			}else{
 				Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();	
@@ -217,6 +234,7 @@
 			if (result != null) {
 				ProgressBar_class.Progressbarcancel(getActivity());
 			}
+			boolean loaded=false;
 			try {
 				JSONObject jsonObject = new JSONObject(result == null ? ""
 						: result);
@@ -230,12 +248,18 @@
 					JsonParsing.getFeedJsonData_latestnews(result_);
 				
 					myViewPagerAdapter.notifyDataSetChanged();
+					loaded=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only a thrown exception moves the page counter back, such as an empty or
-				// malformed reply or a missing status key. A reply whose status is not 200 leaves
-				// the counter advanced.
+			} finally {
+				// Cleared on every outcome so a failed request never blocks later loads.
+				isloading=false;
+			}
+			// Any reply that did not add a page moves the page counter back: a thrown exception,
+			// such as an empty or malformed reply or a missing status key, and equally a reply
+			// whose status is not 200. The next attempt then asks for the same page again.
+			if(!loaded){
 				NewHomePage.startpage--;
 			}
 		}
